A trend layer tries to draw its confidence and prediction bands even when they cannot exist. With fewer than three data points or a vertical trend line, the band edges come out undefined or wildly off the plot. In those cases the bands should simply be left out and only the trend line drawn.

In `draw()`, every band gets its t value from `MathUtil.studentTInverse((1.0 + b.level) / 2.0, fit.getCount() - 2)`. Each edge at column x is then `yc ± yd - offsetY`, where `yc = slope * (x + offsetX) + intercept`. Two inputs break this. First, with one or two points the degrees of freedom are 0 or negative. The t quantile is then undefined, probably NaN or an exception, and the mean and prediction intervals have no residual variance to work with either. Second, when all points share one x position, the fit marks the line as vertical with a slope of `Chart.NoValue`. `computeLine()` handles that case on purpose, but the band loop still multiplies `Chart.NoValue` by x. That yields a meaningless huge or infinite y, and bands get drawn from garbage.

For example, a layer with the two values {30, 60} and `addConfidenceBand(0.95, ...)` today asks for a t quantile with 0 degrees of freedom. The three-point data {30, 60, 50} gives 1 degree of freedom and a valid band, and it must keep doing so.

I decide once, before the loop, how many bands to draw. The count is `bands.size()` when `fit.getCount() > 2` and the slope is not `Chart.NoValue`, and 0 otherwise. The loop then starts from that count. I prefer this to checking `t` or `yd` for NaN inside the loop, because the cause is known up front. A NaN check would also miss the vertical case, where the values can be finite but wrong. Clamping the degrees of freedom to 1 would draw a band the data cannot support. The trend line is drawn after the loop, so it still appears in both cases, and the early return for `dataCount <= 0` stays as it is. The band arrays are still allocated, which is cheap and keeps the code shape.

A test should cover three cases. A two-point layer with a confidence band should render without error and draw only the line. A layer whose points all share one x should do the same. A three-point layer should still draw its bands.

@@ -444,13 +444,18 @@
     double slope = fit.getSlope();
     double intercept = fit.getIntercept();
 
+    // The bands use the Student t quantile with n-2 degrees of freedom, so they need at least 3
+    // points. They are also measured vertically from the line, so a vertical line (a slope of
+    // NoValue) has no bands. In these cases only the trend line itself is drawn.
+    int bandCount = ((fit.getCount() > 2) && (slope != Chart.NoValue)) ? bands.size() : 0;
+
     // The values for the band. To reduce number of new array construction, we construct the array
     // outside the loop.
     double line1[] = new double[width];
     double line2[] = new double[width];
 
-    // Loop through all bands
-    for (int band = bands.size() - 1; band >= 0; --band) {
+    // Loop through all bands that can be drawn
+    for (int band = bandCount - 1; band >= 0; --band) {
       Band b = (Band) bands.elementAt(band);
 
       // This is the two-sided Student t quantile with n-2 degrees of freedom. For level 0.95 the
